The wait helpers and the backend setup repeat themselves. The app's endpoint setting is looked up in full in two separate helpers. The test for whether a stream value ends a wait is written inline. The stream waiter also reads the stream's value three times: twice to test it and once more to return it, instead of returning the value it tested.

I want these pieces said once, so the setup and the waits share one definition of each. Callers must see no difference: the same timeout, the same messages and the same values returned.

Two helpers in the rule build the same thing by hand. `before` asks the application for `R.string.graphql_endpoint` so it can take the port, and `logIn` asks for the same string again so it can build a `GraphQLRepository`. Each spells out `getString(R.string.graphql_endpoint)` in full. Right now they agree only because both happen to name the same resource. One small private helper that returns the endpoint states the link outright: the server listens on the port the repositories will dial.

The waiting helpers are the larger point. `until` is a loop over a `BooleanSupplier`, and `await` feeds it a lambda that calls `stream.getValue()` twice, once per `instanceof` check. When the loop stops, `await` reads `stream.getValue()` a third time to return it. The loop already knows which value satisfied the test, but the shape of `until` throws that value away, so `await` has to fetch it again.

Those reads probably see the same value. LiveData changes on the main thread, and a post from a background thread only lands when the looper is idled, which happens only at the top of each round. So this is not a race today. It is awkward, though, and it would break quietly if `until` ever idled between the check and the return. "Success or Error" is also a rule in its own right, and it deserves a name rather than an inline disjunction.

The code points at two ways out. I could keep `until(BooleanSupplier)` as the only loop and have `await` capture the value into a one-element array inside the lambda. That removes the third read but adds a mutable side channel. Or I could make the loop generic: it reads a probe once per round, tests that value, and returns it. I choose the second. `until` becomes a one-line call into it that probes the supplier and tests with `Boolean::booleanValue`. `await` probes `stream::getValue` and tests with a new private `settled(Object)`. The loop body exists once, and so does its timing comment.

The generic loop is private and named `poll`, not a second overload of `until`. A public overload would widen the rule's surface for no caller. A same-name private overload with a different arity would compile, but it would make `until(...)` harder to read at a glance. Callers keep using `until` with a single lambda, as the app-start test does with the followers count. `poll` needs `Supplier` and `Predicate` from `java.util.function`, next to the `BooleanSupplier` import already there.

The loop keeps its behaviour exactly: up to 1000 rounds, and each round idles the main looper, tests, and otherwise sleeps 10 ms before the next. The test still comes after the idle, so a value that a background reply posts during the idle is seen in that same round. A timeout still throws `AssertionError("timed out")`. The comment about at least ten seconds passing moves with the loop and stays true. The comment about idling running queued main-thread tasks also moves unchanged.

Here is a stream that holds `Loading` after the first idle and `Success` with data `d` after the second. Today, round one idles, the lambda reads `Loading` twice and fails both checks, and the thread sleeps 10 ms. Round two idles, the first read gives the `Success` and the check passes, and `await` reads once more and returns that `Success`. With the change, round one reads `Loading` once and `settled` is false. Round two reads the `Success` once, `settled` is true, and `poll` returns that very object to `await`. The caller gets the same `Success`, and `data` unwraps `d` as before.

Here is an error path. The server is stopped partway, as the view-model tests do, and the stream settles on an `Error` whose message is `m`. Both versions stop on the round where `Error` first appears, and `await` returns it. `data` is untouched, so it still throws `AssertionError(m)`. `INITIAL` and `Loading` still keep the wait going, because `settled` accepts exactly the two types the old lambda checked.

A stream that never settles runs all 1000 rounds in both versions and throws "timed out". A null value, which LiveData holds before any set, fails both `instanceof` checks in `settled` just as it did inline, so it also keeps waiting. For `until`, `condition.getAsBoolean()` is still called exactly once per round. The boxing through `Boolean` changes nothing a caller can see.

In `before`, the local `endpoint` variable goes away, and `Uri.parse(endpoint()).getPort()` takes its place, with the same -1 note in the comment. In `logIn`, `app` is still needed for `UserPreferences`, so it stays. Only the repository's argument becomes `endpoint()`. The class comment describes the helpers as a chain ending in `until`. That is no longer true, since `await` and `until` now both wait through one loop, so the comment needs mending to match.

No test file needs to change, since the public signatures of `until`, `await`, `data` and `logIn` stay as they are. To check this, the existing view-model tests that call `data` on `details.details` and on `unfollowResult` should still pass, and so should the test that stops `backend.server` and expects an error. The app-start test waiting on the followers text exercises the `until` path through `poll`.

@@ -2,8 +2,8 @@
  * A JUnit rule plus static helpers that tests use to reach a local backend and wait for
  * asynchronous results. before builds the server from the seed file and listens on the port of the
  * app's graphql_endpoint string, so the app's own repositories reach it unchanged, and after stops
- * it. The helpers form a chain: data waits through await, which waits through until by pumping the
- * main looper.
+ * it. The helpers form a chain: data waits through await, and await and until both wait through one
+ * polling loop that pumps the main looper.
  */
 package ke.co.ipandasoft.premiumtipsfree;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +48,9 @@
         // The seed path is relative to the working directory, so tests must run from the directory
         // that holds stubs.
         server = new StandInBackend(Files.readString(Path.of("stubs/backend/standin/seed.json")));
-        String endpoint = RuntimeEnvironment.getApplication().getString(R.string.graphql_endpoint);
         // Only the port of the endpoint is used. Uri.getPort gives -1 when the endpoint names no
         // port.
-        server.start(Uri.parse(endpoint).getPort());
+        server.start(Uri.parse(endpoint()).getPort());
     }
 
     @Override
@@ -57,36 +58,59 @@
         server.stop();
     }
 
+    /**
+     * The app's graphql_endpoint string: before takes the server's port from it and logIn sends its
+     * request to it, so both read the one setting the app's own repositories read.
+     */
+    private static String endpoint() {
+        return RuntimeEnvironment.getApplication().getString(R.string.graphql_endpoint);
+    }
+
     /** Logs in through the backend and keeps the session, as the login page does. */
     public static void logIn(String email, String password) {
         Context app = RuntimeEnvironment.getApplication();
         // login runs on the calling thread before any looper is pumped, and its session is saved
         // the same way the login page saves one.
-        Session session = new GraphQLRepository(app.getString(R.string.graphql_endpoint)).login(email, password);
+        Session session = new GraphQLRepository(endpoint()).login(email, password);
         new UserPreferences(app).saveSession(session.getToken(), session.getUser());
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        poll(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until the stream holds a Success or an Error, and gives it. */
+    public static Object await(LiveData<?> stream) throws InterruptedException {
+        // INITIAL and Loading don't end the wait; the first Success or Error does, and the value
+        // that ended it is the one given back.
+        return poll(stream::getValue, TestBackend::settled);
+    }
+
+    /** Whether a stream value ends a wait: a Success or an Error, not INITIAL or Loading. */
+    private static boolean settled(Object value) {
+        return value instanceof UiState.Success || value instanceof UiState.Error;
+    }
+
+    /**
+     * The one polling loop behind until and await: runs the main looper until the probed value
+     * passes the test, and gives that value.
+     */
+    private static <V> V poll(Supplier<V> probe, Predicate<? super V> done) throws InterruptedException {
         // Up to 1000 rounds of idling and then a 10 ms sleep, so at least ten seconds pass before
         // the AssertionError.
         for (int i = 0; i < 1000; i++) {
             // Idling runs the main-thread tasks that replies from background threads have queued,
             // such as a coroutine resuming on the main dispatcher.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // The probe is read once per round, after idling, so the value tested is the value given.
+            V value = probe.get();
+            if (done.test(value)) {
+                return value;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
-    }
-
-    /** Runs the main looper until the stream holds a Success or an Error, and gives it. */
-    public static Object await(LiveData<?> stream) throws InterruptedException {
-        // INITIAL and Loading don't end the wait; the first Success or Error does.
-        until(() -> stream.getValue() instanceof UiState.Success || stream.getValue() instanceof UiState.Error);
-        return stream.getValue();
     }
 
     /** The data of a Success. */
